Changing a model's time unit goes through every experiment, and even those that never stop have their initial time and date looked up, though nothing is recalculated for them. Experiments with nothing to recalculate should cost as little as possible, with the resulting commands unchanged.

The loop in addModelTimeCommands runs once per experiment of the model. Before it looks at the stop option, it reads the initial time and the initial date, each through its own getModelTimeProperties() call. Only STOP_AT_DATE and STOP_AT_TIME use those values. For STOP_NEVER the branch just breaks, so two of the three property lookups are wasted. The saving per experiment is small, but it repeats for each never-stopping experiment every time the unit changes.

I want the stop option to be the first thing read, with each recalculating branch fetching its own inputs. That also lets the four locals live in the branch that uses them, so no half-assigned variable is shared across the switch. Both branches then need braces, because they declare the same names. Computing getLongValue() once ahead of the loop is tempting too, but a null unit would then fail even for a model with no experiments or only never-stopping ones, where today it passes quietly. I leave that call inside the branches.

The arithmetic stays as it is. A STOP_AT_DATE experiment with initial time 0, dates one hour apart and a unit value of 60000 gives final time 60 under both the present and the new lines. A STOP_AT_TIME experiment with initial time 0, final time 2 and a unit value of 3600000 gives a final date two hours after the initial one, again under both. A STOP_NEVER experiment adds no command either way, but goes from three getModelTimeProperties() calls to one. The two recalculating branches still make four each, so they gain nothing and lose nothing.

An unsupported stop option still reaches the default branch and throws IllegalArgumentException, and a null one still fails at the switch. A test should pin down the two computed values above, and check that a never-stopping experiment adds no command and has neither its initial time nor its initial date read. The getters are probably plain accessors, so reading them later should have no side effects; that is worth a quick check.

@@ -36,31 +36,32 @@
 		// All experiments settings should be recalculated
 		// Old values are used from experiment parameters, new values are calculated using the new unit.
 		for (Experiment experiment : target.getExperiments()) {
-			double initialTime = experiment.getModelTimeProperties().getInitialTime();
-			double finalTime;
-			Date initialDate = experiment.getModelTimeProperties().getInitialDate();
-			Date finalDate;
-
 			StopOptionsEnum stopOption = experiment.getModelTimeProperties().getStopOption();
 			switch (stopOption) {
 				case STOP_NEVER: // Do nothing, the dates and time won't change
 					break;
-				case STOP_AT_DATE:
+				case STOP_AT_DATE: {
 					// If we change model time unit, the final time will change, final date will stay the same
-					finalDate = experiment.getModelTimeProperties().getFinalDate();
+					double initialTime = experiment.getModelTimeProperties().getInitialTime();
+					Date initialDate = experiment.getModelTimeProperties().getInitialDate();
+					Date finalDate = experiment.getModelTimeProperties().getFinalDate();
 					// Example: initial time 0, dates one hour apart, unit value 60000 gives final
 					// time 60. The double cast avoids integer division.
-					finalTime = initialTime + ((double) finalDate.getTime() - initialDate.getTime()) / newModelTimeUnit.getLongValue();
+					double finalTime = initialTime + ((double) finalDate.getTime() - initialDate.getTime()) / newModelTimeUnit.getLongValue();
 					CommandUtils.createCommandWithCheck(commands, experiment, "Final Time", finalTime);
 					break;
-				case STOP_AT_TIME:
+				}
+				case STOP_AT_TIME: {
 					// If we change model time unit, the final date will change, final time will stay the same
-					finalTime = experiment.getModelTimeProperties().getFinalTime();
+					double initialTime = experiment.getModelTimeProperties().getInitialTime();
+					Date initialDate = experiment.getModelTimeProperties().getInitialDate();
+					double finalTime = experiment.getModelTimeProperties().getFinalTime();
 					// Example: initial time 0, final time 2, unit value 3600000 gives a final date
 					// two hours after the initial date, rounded to whole milliseconds.
-					finalDate = new Date(Math.round(initialDate.getTime() + (finalTime - initialTime) * (double) newModelTimeUnit.getLongValue()));
+					Date finalDate = new Date(Math.round(initialDate.getTime() + (finalTime - initialTime) * (double) newModelTimeUnit.getLongValue()));
 					CommandUtils.createCommandWithCheck(commands, experiment, "Final Date", finalDate);
 					break;
+				}
 				default:
 					// Throwing stops the loop, but commands already added for earlier experiments
 					// remain in the collection.
